A job carries its pre-processing command, its post-processing command and the return codes that count as success, but it only stores them. Whoever runs the job has to know that a blank command means there is none, that post-processing follows only a successful return code, and which details of the job its command steps should carry. That rule belongs with the job. Let the job itself say whether each step is due, judge a return code, and describe a due step as a separate command job. Existing getters, setters and stored values must keep behaving as they do.

The job model holds three pieces of data that only make sense together: preShell, afterShell and succRetCode. Today each has a one-word comment and a setter that assigns the value as given. Nothing in the class says how they relate, though they describe one small procedure: run a command first, run the job, then run another command if the job went well.

The cause of the awkwardness is that this procedure lives with whoever executes the job. I know that the execution thread checks the pre-processing command for null, checks the post-processing command for null and for blank after trimming, and looks the return code up in the success list. It then puts the chosen command into a command job as its function name and copies the log flag across.

That code works, but it means the meaning of the model's own fields is written down somewhere else. Any second place that wants to know whether post-processing will happen, for a status display or a dry check, has to repeat the same conditions and get all of them right. I want the job to answer those questions, because it already holds every value the answers need except the return code of the run.

I start with the two presence questions, hasPreShell and hasAfterShell. Both go through one private helper, isShellSet, which treats null and anything that trims to an empty string as no command. The wording of that test matches what the execution side already does with the post-processing command, so moving a caller over later should not alter which steps run.

The success question is isSuccRetCode, which takes the return code as a string because the list holds strings. It is an exact lookup through contains. I considered comparing codes as numbers, or allowing ranges, but an entry such as "04" is compared literally by a plain contains today, and a more generous reading would turn some failed jobs into successful ones. That is a scheduling decision, not something to slip in here.

A job without any success list needs a defined answer, since succRetCode stays null until it is set. I return false: no code has been named as successful, so none is. Assuming "0" would be tempting, but this class supplies no defaults, and a guessed success would trigger post-processing that nobody configured.

The larger part is describing a step as a job of its own. fillPreShellJob and fillAfterShellJob take the target job, write the step into it and return whether the step is due. When it is not due they return false before touching the target. The caller therefore gets the decision and the description from a single call, and cannot end up with a command job whose function name is blank.

I let the caller supply the target instead of creating it here. The command job is a subclass of this model, and a base class that constructs one of its own subclasses would tie the two together in the wrong direction. Accepting an AbstractTransJob keeps the base class ignorant of which kind of job carries the command, and the caller still sets whatever is particular to that kind.

What gets copied deserves some care. The step receives the job name, instance number, task node name, deal date and log flag, and its function name becomes the shell command exactly as stored, without trimming. The task node name matters because the log directory is built from it. The function type is left alone, since the step is a command whatever the main job is, and that choice belongs to the caller. The step's success codes are also left alone, because the list describes the main program and not its helper commands.

The step must not receive preShell or afterShell either. If it did, a runner that treats every job the same way would find a pre-processing command on the pre-processing step and start over. For the same reason the target has to be a different object: passing the job itself would replace its own function name with the shell command. I state in the method comment that the target is another job.

Take a job with preShell set to two spaces, afterShell set to "sh clean.sh" and a success list of "0" and "4". At present the setters keep those values and the model offers no verdict on any of them. With the new methods hasPreShell gives false, and fillPreShellJob gives false with the target unchanged. For return code "4", fillAfterShellJob gives true and the target's function name is "sh clean.sh". For "8" it gives false, and so does "04", because the comparison is literal.

Compatibility is simple as long as I only add. The fields keep their names and types, and the setters still assign what they are given. I avoid no-argument names beginning with is or get for the public methods, because if a job is ever turned into JSON or copied by property name, such a method could appear as an extra property. hasPreShell and hasAfterShell do not follow that pattern, and isSuccRetCode takes an argument.

Existing callers go on using the getters, so this alone does not remove the checks from the execution side. Moving them over is a separate step, and one thing has to be checked first: whether anything reports status for a command step. A step filled here carries the main job's name and instance number, so a status message built from it would read like one for the main job. I expect steps are only run and logged, but that should be confirmed before the switch.

The class is not declared abstract despite its name, so tests can create it directly. They should pin down null, blank and real commands for both presence checks, a listed code, an unlisted code and a missing list for isSuccRetCode, and post-processing with a failing code. For the fill methods I would check the copied fields, that the function type, success list and both shell fields of the target are untouched, and that a false result leaves every field of the target as it was.

@@ -3,14 +3,16 @@
  * commands and the return codes that count as success) as plain mutable fields reached through
  * getter and setter pairs. Nothing is validated or defaulted, so every field stays null until its
  * setter runs. Code in the same package or in subclasses can also read the protected fields
- * directly.
+ * directly. On top of the fields the job tells which of its steps are due (the pre-processing
+ * command, and after a successful return code the post-processing command) and can describe such a
+ * step as a command job of its own.
  */
 package com.seltaza.moia.control.agent.model;
 
 import java.util.List;
 
 /**
- * 作业模型基类
+ * 作业模型基类，描述作业本身，并判断前处理、后处理步骤是否需要执行
  */
 public class AbstractTransJob {
     /** 作业名 */
@@ -28,19 +30,19 @@
     /** 处理日期 */
     protected String dealDate;
 
-    /** 功能名 */
+    /** 功能名，前处理、后处理的命令作业中为要执行的命令 */
     protected String funcName;
 
     /** 日志标志 */
     protected String logFlag;
 
-    /** 前处理 */
+    /** 前处理，空白表示没有 */
     protected String preShell;
 
-    /** 后处理 */
+    /** 后处理，空白表示没有，仅在返回码成功时执行 */
     protected String afterShell;
 
-    /** 成功返回码 */
+    /** 成功返回码，按字符串原样比较 */
     protected List<String> succRetCode;
 
     public String getJobName() {
@@ -102,6 +104,25 @@
         this.preShell = preShell;
     }
 
+    /**
+     * Tells whether a command is to run before the job itself. A blank command counts as none.
+     */
+    public boolean hasPreShell() {
+        return isShellSet(preShell);
+    }
+
+    /**
+     * Describes the pre-processing command in stepJob, which must be another job than this one.
+     * Returns false and leaves stepJob untouched when there is no such command.
+     */
+    public boolean fillPreShellJob(AbstractTransJob stepJob) {
+        if (!hasPreShell()) {
+            return false;
+        }
+        fillStepJob(stepJob, preShell);
+        return true;
+    }
+
     public String getAfterShell() {
         return afterShell;
     }
@@ -111,6 +132,27 @@
     }
 
     /**
+     * Tells whether a post-processing command is given. A blank command counts as none. Whether it
+     * is due also depends on the return code of the job, see fillAfterShellJob.
+     */
+    public boolean hasAfterShell() {
+        return isShellSet(afterShell);
+    }
+
+    /**
+     * Describes the post-processing command in stepJob, which must be another job than this one.
+     * Returns false and leaves stepJob untouched when there is no such command or when retCode,
+     * the return code of this job, does not count as success.
+     */
+    public boolean fillAfterShellJob(AbstractTransJob stepJob, String retCode) {
+        if (!hasAfterShell() || !isSuccRetCode(retCode)) {
+            return false;
+        }
+        fillStepJob(stepJob, afterShell);
+        return true;
+    }
+
+    /**
      * Returns the very list given to setSuccRetCode rather than a copy, so a change made through
      * either reference is seen by every holder of this job.
      */
@@ -122,6 +164,14 @@
         this.succRetCode = succRetCode;
     }
 
+    /**
+     * Tells whether the return code counts as success. Codes are compared as plain strings, and
+     * without a list of success codes no code is a success.
+     */
+    public boolean isSuccRetCode(String retCode) {
+        return succRetCode != null && succRetCode.contains(retCode);
+    }
+
     public String getFuncType() {
         return funcType;
     }
@@ -130,4 +180,21 @@
         this.funcType = funcType;
     }
 
+    private static boolean isShellSet(String shell) {
+        return shell != null && !shell.trim().equals("");
+    }
+
+    /**
+     * Function type and success codes stay the caller's choice. The shells are not passed on, or
+     * the step would have steps of its own.
+     */
+    private void fillStepJob(AbstractTransJob stepJob, String shell) {
+        stepJob.setJobName(jobName);
+        stepJob.setInstNum(instNum);
+        stepJob.setTaskNodeName(taskNodeName);
+        stepJob.setDealDate(dealDate);
+        stepJob.setLogFlag(logFlag);
+        stepJob.setFuncName(shell);
+    }
+
 }
